ACEGender and ACEMaritalStatus each pair a lowercase label with an integer code, but they only go one way: from a constant to its label or code. Code that holds a stored label such as "married", or a code such as 2, has no way back to the constant. Enum.valueOf does not help, because it matches constant names like "Married", not labels, and it throws on anything else. Both enums should be able to resolve a label or a code back to their constant. Missing, blank or unrecognised input should fall back to Unknown, the value the rest of the library already treats as the default.

Both coded enums in this config class, ACEGender and ACEMaritalStatus, store a public `name` label and a public `value` code. Each has getters for them and a toString that renders the pair as JSON. Nothing in either enum maps the other way. The program already keeps these labels outside the enum: the user profile initialises its marital status from `ACEMaritalStatus.Unknown.getName()`, so it holds a plain string. The session manager resets that field the same way. Once the value is a string, a caller has no helper to turn "married" back into ACEMaritalStatus.Married. The same goes for turning a code into a constant.

The obvious candidate is the built-in Enum.valueOf, and it gives the wrong answer. It matches the Java constant name, not the label. `ACEMaritalStatus.valueOf("married")` throws IllegalArgumentException because the constant is spelled "Married". `ACEGender.valueOf("")` throws as well, even though "" is the label that Unknown carries. The comment on the `name` field already warns that `getName()` and `name()` differ for Unknown. That is exactly why valueOf is a trap here. Without a helper, each caller would have to write its own loop over `values()`, and those loops would probably disagree on case and on what to do when nothing matches.

I'll add two static lookups to each enum, fromName and fromValue. fromName takes a label, trims it, and compares it against each constant's `name` field, ignoring case. fromValue takes an Integer and compares it against each constant's `value` with equals. Both return Unknown when the input is null or matches nothing. That mirrors what the code around these enums already does. Unknown is the fallback the SDK assigns when it resets gender or marital status, and it is the value the profile starts with. Callers that already handle Unknown need no new branch for a failed lookup.

I considered throwing on unknown input, to match valueOf. Returning null was the other option. Throwing would push a try/catch into every place that reads stored or incoming data, and these fields are optional user attributes that are often blank. Returning null would bring in a third state next to Unknown with no clear meaning. Unknown already stands for "we don't know", so it is the honest result for input we can't interpret.

For matching labels I use equalsIgnoreCase after trim. All current labels are lowercase, so exact matching would work for data that came from `getName()`. But a label can also come from a web layer or a hand-typed value, and "Man" or " married " should not silently become Unknown. Case-insensitive matching cannot cause a collision, because no two labels in either enum differ only by case. Codes need no such leniency. An Integer either equals a constant's code or it does not.

Some examples. Today, a caller holding "Married" from a form cannot resolve it without writing a loop. After the change, `ACEMaritalStatus.fromName("Married")` loops, finds that "married" equalsIgnoreCase "Married", and returns Married. `ACEGender.fromValue(2)` finds that Woman's value equals 2 and returns Woman. `ACEGender.fromValue(3)` matches nothing and returns Unknown. So does `ACEGender.fromName(null)`, which returns before the loop. A blank string trims to "", matches Unknown's label, and gives Unknown. So the blank and unrecognised cases agree without a special branch.

I considered a static map from label to constant in each enum. With three constants the loop is cheaper to read than a map. A map would also need care, because an enum constructor cannot touch the enum's own static fields. I also considered a shared interface or a generic helper that both enums could implement. That would add a new type to a file that otherwise keeps each enum self-contained. The two enums already repeat their getters and toString line for line, so two matching pairs of lookups fit that style better than a new abstraction.

One subtlety: `name` and `value` are public, non-final fields. The lookups read the fields directly, the same way the getters do. If some code ever reassigned a label, the lookup would follow the new value, which is consistent with `getName()`. Nothing in the library appears to reassign them, but that is worth checking before anyone relies on it. The parameter named `name` in fromName causes no confusion. The method is static, so the only `name` field it reaches is the one on the loop variable.

Nothing existing changes behaviour. The constants, their labels and codes, the getters, and the JSON produced by toString stay exactly as they are. Callers that declare fields of these types or pass them to the API keep compiling, since the additions are new static methods only. ACEParamsType is left alone. It has no label or code to look up, and its constant names are already what valueOf matches.

Several comments have to follow the change. The class-level comment describes what the two coded enums can do, and it should mention that they can be looked up again. The ACEGender comment gives Woman as its example, so it can show the reverse direction with the same constant. The comment on the `name` field should state that fromName matches against that field and not against `name()`, because that is the distinction readers most need. The ACEMaritalStatus comment says "same layout as ACEGender". It should say that this includes the lookups, so nobody assumes only one enum has them.

A test should go round the loop for every constant: `fromName(c.getName())` and `fromValue(c.getValue())` must both return `c`, for all three constants in both enums. It should pin down the fallbacks: null label, null code, blank and whitespace-only label, an unknown label like "other", and codes outside the table such as 3 and -1 all give Unknown. It should check case and whitespace tolerance with inputs like "WOMAN" and " single ". It should also confirm that toString output for a constant is unchanged, so the JSON format other parts may read stays fixed.

That keeps the change small and local to these two enums. It gives every caller one agreed way from stored label or code back to the constant, instead of a scattering of hand-written loops or a valueOf call that fails on the labels the library itself produces.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared by the library: the JavaScript interface names, a set of callback key
  * strings, and three enums. ACEParamsType only names event kinds, while ACEGender and
- * ACEMaritalStatus each pair a lowercase label with an integer code and render themselves as JSON.
+ * ACEMaritalStatus each pair a lowercase label with an integer code, render themselves as JSON
+ * and can be looked up again from either the label or the code.
  * A source-only marker annotation is also declared here. Nothing in the class holds instance
  * state.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Each constant pairs a label with an integer code, for example Woman has the label "woman"
-     * and the code 2.
+     * and the code 2. fromName and fromValue go the other way, so fromName("woman") and
+     * fromValue(2) both give Woman.
      */
     public enum ACEGender{
         Unknown("",0),
@@ -76,7 +78,7 @@
 
         /**
          * This field is separate from Enum.name(): for Unknown, getName() returns "" while name()
-         * returns "Unknown".
+         * returns "Unknown". fromName matches against this field, not against name().
          */
         public String name;
         public Integer value;
@@ -92,6 +94,40 @@
 
         public Integer getValue(){
             return value;
+        }
+
+        /**
+         * Looks a constant up by its label, ignoring case and surrounding whitespace, so "man",
+         * "Man" and " MAN " all give Man. A null or unrecognised label gives Unknown, and a blank
+         * label also gives Unknown.
+         */
+        public static ACEGender fromName(String name){
+            if (name == null) {
+                return Unknown;
+            }
+            String _trimmed = name.trim();
+            for (ACEGender gender : values()) {
+                if (gender.name.equalsIgnoreCase(_trimmed)) {
+                    return gender;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * Looks a constant up by its integer code, so 1 gives Man and 2 gives Woman. A null or
+         * unrecognised code gives Unknown.
+         */
+        public static ACEGender fromValue(Integer value){
+            if (value == null) {
+                return Unknown;
+            }
+            for (ACEGender gender : values()) {
+                if (gender.value.equals(value)) {
+                    return gender;
+                }
+            }
+            return Unknown;
         }
 
         /**
@@ -115,8 +151,8 @@
     }
 
     /**
-     * Same layout as ACEGender: Married maps to "married" and 1, Single to "single" and 2, Unknown
-     * to "" and 0.
+     * Same layout as ACEGender, including the fromName and fromValue lookups: Married maps to
+     * "married" and 1, Single to "single" and 2, Unknown to "" and 0.
      */
     public enum ACEMaritalStatus{
         Unknown("",0),
@@ -137,6 +173,40 @@
 
         public Integer getValue(){
             return value;
+        }
+
+        /**
+         * Looks a constant up by its label, ignoring case and surrounding whitespace, so "married"
+         * and " Married " both give Married. A null or unrecognised label gives Unknown, and a
+         * blank label also gives Unknown.
+         */
+        public static ACEMaritalStatus fromName(String name){
+            if (name == null) {
+                return Unknown;
+            }
+            String _trimmed = name.trim();
+            for (ACEMaritalStatus status : values()) {
+                if (status.name.equalsIgnoreCase(_trimmed)) {
+                    return status;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * Looks a constant up by its integer code, so 1 gives Married and 2 gives Single. A null
+         * or unrecognised code gives Unknown.
+         */
+        public static ACEMaritalStatus fromValue(Integer value){
+            if (value == null) {
+                return Unknown;
+            }
+            for (ACEMaritalStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return Unknown;
         }
 
         @Override
